The selected and unselected tab views for a store group are built by two separate copies of the same construction code. The copies differ only in background and text colour, so any change to the tab's size, title or inflation has to be made twice, and a missed copy would make a tab change shape when its selection changes. We want the construction to exist once, with each style stating only what is particular to it. Both public tab builders must keep their signatures and produce exactly the views they produce today.

createSelectedTab and createUnselectedTab go through the same sequence. Each gets the resources from the context, calls AdaptScreenUtils.closeAdapt on them, inflates a StoreGroupTabItemBinding with a null parent, looks up the group at index i, sets its title, applies a background and a text colour, assigns FrameLayout layout params and returns the root. Only two values differ: bg_circle with colorPrimaryDark on the selected side, and bg_long_circle with the colour id 2131034911 on the other.

The weakness is that nothing ties the two copies together. The comment on createSelectedTab says that both builders use a wrap-content width and a 32 pt height, but that is a promise kept by hand. If someone raises the height to 36 in one method only, both still compile, and a tab silently changes height when it is selected. The explanation of why layout params are set explicitly has also ended up in just one of the copies, although it applies equally to both.

I want one private method, createTab, that takes the index, a background resource and a text colour resource and does all the shared work. Each public method then becomes a single call that names its two resources. The differences between the styles are readable at a glance, and the width, height and title handling have one home. StoreFragment calls both public methods with a position and hands the result to setCustomView, so I keep their names, parameters and return type as they are.

The other obvious shape is a single method with a boolean for selected or not, choosing the resources inside. I prefer passing the resources, because the shared code then has no branch and no knowledge of the styles. Restyling an existing view instead of building a fresh one would be a different change altogether: today every call inflates a new view, and callers may rely on that. I also leave the order of the steps alone, including closeAdapt running before inflation and before pt2Px, since that call probably affects how the display metrics are read afterwards and a tidy-up has no business touching it.

Since the two resource parameters are both plain ints, swapping them would compile. I mark them with DrawableRes and ColorRes from androidx.annotation, the package NonNull already comes from, so that static checks can catch a swap. The literal 2131034911 stays exactly as it is. Replacing it with a named colour would mean establishing which resource it refers to, and a wrong guess would change the appearance. It already goes to getColor as a bare number, so passing it through a parameter probably introduces no new kind of lint complaint.

Take a group at index 0 titled "Dresses". Today createSelectedTab(0) returns a new root whose title text is "Dresses", with the bg_circle background, the colorPrimaryDark text colour, wrap-content width and a height of pt2Px(32). Afterwards the same call passes 0, R.drawable.bg_circle and R.color.colorPrimaryDark to createTab and arrives at the same view. createUnselectedTab(0) likewise keeps its title, size, bg_long_circle background and 2131034911 colour.

Failure behaviour carries over as well. With two groups and index 2, both methods currently reach groups.get(2) after inflating, and an ordinary list throws IndexOutOfBoundsException there. createTab performs the lookup at the same point, so the exception is the same and merely passes through one more stack frame. I add no guard, because that would alter what a caller sees. The comments do need attention: the sentence about the shared size moves to createTab, where the code itself now makes it true, and the remark about the null parent goes with the inflation.

A test would need a real or simulated Android context, since inflation and resources are involved. It should build both styles for the same group and pin down equal title text, wrap-content width and equal height, then check the background and text colour separately for each style. It is also worth asserting that two calls with the same index return distinct view instances, as that is the property a later attempt at reuse could most easily break.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -42,38 +44,17 @@
 
     /**
      * Builds a new view for group i on each call, with the bg_circle background and the
-     * primary-dark text colour. Both tab builders use a wrap-content width and a 32 pt height and
-     * differ only in background and colour.
+     * primary-dark text colour.
      */
     public View createSelectedTab(int i) {
-        Resources res = context.getResources();
-        AdaptScreenUtils.closeAdapt(res);
-        // Inflated with a null parent, so the layout params are set explicitly below.
-        StoreGroupTabItemBinding binding = StoreGroupTabItemBinding.inflate(LayoutInflater.from(context), null, false);
-        StoreGroup group = groups.get(i);
-        binding.titleText.setText(group.getTitle());
-        binding.getRoot().setBackgroundResource(R.drawable.bg_circle);
-        binding.titleText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AdaptScreenUtils.pt2Px(32));
-        binding.getRoot().setLayoutParams(layoutParams);
-        return binding.getRoot();
+        return createTab(i, R.drawable.bg_circle, R.color.colorPrimaryDark);
     }
 
     /**
      * The unselected style of the same tab, using bg_long_circle and a different text colour.
      */
     public View createUnselectedTab(int i) {
-        Resources res = context.getResources();
-        AdaptScreenUtils.closeAdapt(res);
-        StoreGroupTabItemBinding binding = StoreGroupTabItemBinding.inflate(LayoutInflater.from(context), null, false);
-        StoreGroup group = groups.get(i);
-        binding.titleText.setText(group.getTitle());
-        binding.getRoot().setBackgroundResource(R.drawable.bg_long_circle);
-        binding.titleText.setTextColor(context.getResources().getColor(2131034911));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AdaptScreenUtils.pt2Px(32));
-        binding.getRoot().setLayoutParams(layoutParams);
-        return binding.getRoot();
+        return createTab(i, R.drawable.bg_long_circle, 2131034911);
     }
 
     public void setGroups(List<StoreGroup> groups) {
@@ -106,4 +87,23 @@
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
     }
+
+    /**
+     * Builds a new tab view for group i in the given background and text colour. Both tab styles
+     * are built here, so they share the wrap-content width and the 32 pt height.
+     */
+    private View createTab(int i, @DrawableRes int background, @ColorRes int textColor) {
+        Resources res = context.getResources();
+        AdaptScreenUtils.closeAdapt(res);
+        // Inflated with a null parent, so the layout params are set explicitly below.
+        StoreGroupTabItemBinding binding = StoreGroupTabItemBinding.inflate(LayoutInflater.from(context), null, false);
+        StoreGroup group = groups.get(i);
+        binding.titleText.setText(group.getTitle());
+        binding.getRoot().setBackgroundResource(background);
+        binding.titleText.setTextColor(context.getResources().getColor(textColor));
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AdaptScreenUtils.pt2Px(32));
+        binding.getRoot().setLayoutParams(layoutParams);
+        return binding.getRoot();
+    }
 }
